The country information destination is opened from the home screen's free-form string callback, but the screen passes the `countryCode` navigation argument through exactly as received. Input such as "de", " NG ", "NGA" or "Nigeria" reaches the country screen as-is, even though it probably expects an upper-case two-letter ISO code. The destination should accept a country given in any letter case, with stray whitespace, as an ISO alpha-3 code or as its English name, and show the matching country. Values that name no known country should still be passed on unchanged, so nothing that works today breaks.

Today `invoke` builds the view model through the shared back stack entry. It then reads `countryCode` from `this.args.getValue()` and hands that string straight to `PrayCountryInfoScreenKt.PrayCountryInfoScreen`. The class comment says the destination is reached when the home screen's string callback navigates with a string. So the argument is whatever text that callback produced, not a value anyone has checked. Nothing between the navigation arguments and the screen turns that text into the form a country lookup wants. The screen most likely keys on an upper-case alpha-2 code, though that still has to be checked.

The fix belongs here, at the point where this destination reads its own arguments. The callback on the home side could be changed instead, but any other route into this destination would then need the same care. Changing `PrayCountryInfoScreenArgs` would touch the navigation contract that other code relies on. A small static resolver in this class keeps the argument type and the stored navigation format as they are, and only changes what this screen does with the value it reads.

The resolver trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise upper-case "i" to a dotted capital. It checks the result against `Locale.getISOCountries()` for an exact alpha-2 match. If none is found, it walks the same list again and compares each country's `getISO3Country()` with the upper-cased text. It also compares the English display name with the trimmed text, ignoring case. `getISO3Country()` can throw `MissingResourceException` for a code that has no three-letter form, so that entry is skipped rather than letting the exception end composition. The standard library's country tables are enough for this, and no new dependency is needed.

Several edge cases keep today's behaviour. A null argument is returned as null. A blank string, or one that matches nothing, comes back as the original `raw` value and not the trimmed or upper-cased copy, so an unknown code reaches the screen exactly as it does now. Aliases that are not ISO codes, such as "UK", are not guessed at: they fall through unchanged, because mapping them would be a policy decision and not a normalisation. Display names are matched only in English, since guessing a user language from free text would be unreliable.

Here are some examples. With the current lines, an argument of "de" reaches the screen as "de". With the new lines it becomes "DE", because the upper-cased text matches the alpha-2 list. An argument of "NGA" currently arrives as "NGA". Now the first loop finds no alpha-2 match, and the second loop finds that the locale for "NG" has the ISO3 code "NGA", so the screen gets "NG". The text "Nigeria" resolves to "NG" through the display name. The text "xyz" still arrives as "xyz".

The resolution runs once in every composition that is not skipped, next to the existing `args.getValue()` read. The list of countries is short, so a linear pass costs little compared with composition itself. The existing comment about reading `countryCode` on each composition has to say that the value is resolved before it is passed on. The header comment, which says the raw `countryCode` is passed on, has to be corrected too. Two imports from `java.util` are needed. The resolver is package-visible and static so a test can call it directly without a composer.

A test should pin down each form: lower case and padded alpha-2, alpha-3, and an English name in mixed case. It should check that unknown, blank and null input is returned identical to what was given, and that the result does not change when the default locale is Turkish.

@@ -1,15 +1,19 @@
 /*
  * Renders the country information screen. When composition is not skipped, it obtains a
  * PrayScreenViewModel through a store and a provider that share one lazily resolved back stack
- * entry of the owning screen. It then passes that view model and the countryCode from the
- * navigation arguments to PrayCountryInfoScreen. This destination is reached when the home
- * screen's string callback navigates with a string, shown in HomeShowStringAction.
+ * entry of the owning screen. It then passes that view model and the country code resolved from
+ * the countryCode navigation argument to PrayCountryInfoScreen. This destination is reached when
+ * the home screen's string callback navigates with a string, shown in HomeShowStringAction, so the
+ * argument may be in any case, padded, an ISO alpha-3 code or an English country name.
  */
 package com.dordator.vom.ui.home;
 
 import androidx.fragment.app.w0_2;
 
 import com.dordator.vom.ui.pray.PrayScreenViewModel;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import core.LazyValue;
 import kotlin.Unit;
@@ -55,9 +59,46 @@
             // single back stack entry, resolved on first use.
             LazyValue backStackEntry = new LazyValue<>(new PrayCountryNavControllerGetter(prayCountryInfoScreen));
             // countryCode is read from freshly resolved arguments on each composition that is not
-            // skipped, so the screen shows the country this destination was opened for.
-            PrayCountryInfoScreenKt.PrayCountryInfoScreen((PrayScreenViewModel) w0_2.b(prayCountryInfoScreen, KClassLookup.of(PrayScreenViewModel.class), new PrayCountryBackStackViewModelStore(backStackEntry), new PrayCountryViewModelStoreProvider(prayCountryInfoScreen, backStackEntry)).getValue(), ((PrayCountryInfoScreenArgs) this.args.getValue()).countryCode, composer, 8);
+            // skipped and resolved to an alpha-2 code where possible, so the screen shows the
+            // country this destination was opened for.
+            String countryCode = resolveCountryCode(((PrayCountryInfoScreenArgs) this.args.getValue()).countryCode);
+            PrayCountryInfoScreenKt.PrayCountryInfoScreen((PrayScreenViewModel) w0_2.b(prayCountryInfoScreen, KClassLookup.of(PrayScreenViewModel.class), new PrayCountryBackStackViewModelStore(backStackEntry), new PrayCountryViewModelStoreProvider(prayCountryInfoScreen, backStackEntry)).getValue(), countryCode, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a free-form country argument to an upper-case ISO 3166 alpha-2 code. Accepts an
+     * alpha-2 or alpha-3 code in any case, or an English country name. Anything else is returned
+     * unchanged.
+     */
+    static String resolveCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        String[] isoCountries = Locale.getISOCountries();
+        for (String alpha2 : isoCountries) {
+            if (alpha2.equals(upper)) {
+                return alpha2;
+            }
+        }
+        for (String alpha2 : isoCountries) {
+            Locale country = new Locale("", alpha2);
+            String alpha3;
+            try {
+                alpha3 = country.getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (alpha3.equals(upper) || country.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(trimmed)) {
+                return alpha2;
+            }
+        }
+        return raw;
+    }
 }
